After a sequence gap, the depacketizer waits for the next PES start, but it recognises one only if the whole 14-byte header check fits into a single packet. When a valid PES has its header split across two or more RTP packets, every packet of it is thrown away and counted as discarded, although the same PES is assembled normally when no gap precedes it. Such a PES should be recovered and delivered after a gap, and its packets should not count as discarded. Leftovers of a broken PES must still be dropped without failing the stream.

The problem sits in how the payload state treats a completed packet while `resyncing` is set. If `pesPackets` is 0 and `looksLikePesStart()` returns false, the packet is discarded, `pesLength` goes back to 0 and the loop moves on. That is right for the leftovers of a broken PES, but the check demands `pesLength >= 14`, and at that moment `pesLength` covers only one packet. A packet with fewer than 14 payload bytes therefore fails the check whatever its bytes are.

The damage goes beyond that one packet. Once the short first packet is gone, the next packet is tested as if it were a start itself. It holds the rest of the header and the data after it, so it normally does not begin with 00 00 01 and is dropped too. The same happens to each further packet of that PES, so the whole unit is lost even though all of its packets arrived after the gap.

Here is a concrete case. After a gap comes a packet with the 10 payload bytes 00 00 01 e0 00 00 84 80 05 21 and no marker, followed by a packet with 990 bytes and the marker. Today the first packet has `pesLength` 10, fails the 14-byte condition and is discarded. The second begins with the remaining header bytes, fails on the start code and is discarded as well. `packetsDiscarded` rises by 2 and `deliver()` is never called for this PES.

With the new logic, the 10 bytes contradict nothing in the header test, so the packet stays in `pes`, `pesPackets` becomes 1 and `resyncing` stays true. When the second packet completes, `pesLength` is 1000, all the tested bytes are present and correct, `resyncing` is cleared and `deliver()` runs because the marker is set. The discard counter does not move for either packet.

The central idea is that a short beginning has three possible outcomes instead of two: it contradicts a PES header, it is confirmed as one, or it is still open. I let `looksLikePesStart()` compare only the bytes that are already there, and I treat the question as settled once 14 bytes are assembled. At that length exactly the same bytes are tested as now, namely 0, 1, 2, 6 and 7, so confirmation is no weaker than today.

A simpler option is to lower the 14 to 3 and accept anything that begins with 00 00 01. I reject it because a false start would then leave resync early and reach `deliver()`, which probably throws on a bad header. `feed` would then mark the instance as failed. Being strict before leaving resync is what keeps a gap from ending the connection, so the test has to stay complete and merely be allowed to wait.

Keeping an open candidate brings new cases, and the first is the marker. If a packet with the marker completes while fewer than 14 bytes are assembled, the PES has ended inside its own header and can never be valid. Today such a packet is dropped quietly, so the new code must drop it too, together with the short packets kept before it, rather than pass it to `deliver()`.

The second case is a candidate that turns out to be wrong. Suppose a leftover packet holds the single byte 00 without a marker, and the next packet holds a complete header of its own. Today the first is dropped and the second accepted. Joined together they read 00 00 00, which contradicts the start code, and dropping both would lose a PES that is recovered now. So when the joined bytes fail, I discard the earlier packets, move the last payload to the front of `pes` and test it alone.

For that move, the payload size is `packetLength - headerLength`, which still describes the packet just completed, and `System.arraycopy` handles the overlap within one array correctly. `pesFirstSequence` must then be set to the current `sequence`, because the PES now begins with this packet. In the 00 example exactly one packet is counted as discarded, as it is today.

The third case is a timestamp change. `beginPayload` throws when `pesLength` is positive and the timestamp differs from `pesTimestamp`. Today a short packet seen during resync leaves `pesLength` at 0, so a different timestamp on the following packet is harmless. An open candidate would turn that into a failure of the whole stream. While `resyncing` is still set, I drop the candidate and carry on with the new packet. The exception stays for a PES that is confirmed or was never in doubt.

The fourth case is the end of the connection. `finish()` throws if `pesLength` is not 0, and a short packet dropped during resync does not trigger that today. HiSightReceiver calls `video.finish()`, so a new exception there could be felt by the receiver. An unconfirmed candidate is therefore dropped and counted as discarded before that test. A confirmed but unfinished PES still throws, since `resyncing` is false by then.

A second gap while a candidate is open needs no special rule. `onSequenceGap` already counts `pesPackets` as discarded and clears the buffer, and kept packets are included in `pesPackets`. Because the same three steps are now needed in several places, I put them into one small helper that `onSequenceGap` uses as well. A discard of 0 packets adds nothing, so the helper needs no guard. The only shift in timing is that an open packet is counted when it is finally dropped and not at once.

The constructor, `feed` and `finish` keep their signatures, so the receiver's calls compile as they are. What a caller can notice is an additional access unit after a gap, and lower discard figures when a split header is recovered. I expect the pending gap summary to go out with that recovered unit, since it is probably attached to the next delivery; a test should confirm this. The description on `resyncing` also has to change, because it speaks of dropping a packet without a valid header.

Tests should pin the 10 plus 990 byte case with one delivered unit, no extra discards and the first sequence number taken from the short packet. The same header fed one byte per packet should give the same result. Next to these belong a lone 00 followed by a packet with a full header, a marker that arrives before byte 14, a timestamp change on an open candidate, and `finish()` with a candidate still open. A split header that fails at byte 6 should discard both packets and leave `failed` false.

@@ -84,8 +84,9 @@
     private var gapDiscarded = 0L
 
     /**
-     * Set by a gap; while it is set, a packet that starts a new PES without a valid PES header is
-     * dropped instead of being assembled.
+     * Set by a gap and cleared once 14 bytes that form a valid PES header are assembled. While it
+     * is set, pes holds at most a possible PES start whose header is still incomplete; packets
+     * that contradict a PES header are dropped instead of being assembled.
      */
     private var resyncing = false
 
@@ -134,6 +135,8 @@
         if (state != STATE_LENGTH || headFill != 0) {
             throw MalformedMessageException("视频连接结束时仍有未收完的 RTP 包")
         }
+        // 重同步中尚未确认的 PES 起始不算未完成的 PES，只计已丢弃。
+        if (resyncing) dropPartialPes()
         if (pesLength != 0) {
             throw MalformedMessageException("视频连接结束时 PES 缺少结尾 marker")
         }
@@ -210,16 +213,10 @@
                     if (payloadRemaining == 0) {
                         packetsReceived++
                         state = STATE_LENGTH
-                        // Only a PES's first packet is checked, and the check needs 14 header
-                        // bytes in that packet alone; the state was already reset, so continue
-                        // moves on to the next packet.
-                        if (resyncing && pesPackets == 0 && !looksLikePesStart()) {
-                            // 重同步中，首包不像 PES 起始则丢弃，只计已丢弃。
-                            discard(1)
-                            pesLength = 0
-                            continue
-                        }
-                        resyncing = false
+                        // While resyncing, packets are checked until 14 header bytes have been
+                        // assembled, however many packets that takes; the state was already
+                        // reset, so continue moves on to the next packet.
+                        if (resyncing && !keepWhileResyncing()) continue
                         pesPackets++
                         if (marker) deliver()
                     }
@@ -282,7 +279,10 @@
             throw MalformedMessageException("视频 RTP 的 SSRC 在连接中改变")
         }
         if (pesLength > 0 && timestamp != pesTimestamp) {
-            throw MalformedMessageException("同一 PES 内 RTP 时间戳改变")
+            // An unconfirmed start found while resyncing may be a leftover of the broken PES, so
+            // a new timestamp only drops it and this packet begins a new candidate.
+            if (!resyncing) throw MalformedMessageException("同一 PES 内 RTP 时间戳改变")
+            dropPartialPes()
         }
         // Long arithmetic here keeps the sum from overflowing.
         if (pesLength.toLong() + payloadSize > MAX_PES) {
@@ -316,10 +316,7 @@
         }
         gapJumps++
         gapLost += missing
-        // Packets already in the partial PES are counted as discarded along with the PES.
-        if (pesPackets > 0) discard(pesPackets.toLong())
-        pesLength = 0
-        pesPackets = 0
+        dropPartialPes()
         resyncing = true
     }
 
@@ -328,12 +325,55 @@
         gapDiscarded += packets
     }
 
+    /**
+     * Empties the PES buffer; the packets already in it are counted as discarded.
+     */
+    private fun dropPartialPes() {
+        discard(pesPackets.toLong())
+        pesLength = 0
+        pesPackets = 0
+    }
+
+    /**
+     * Judges the packet that was just completed while resyncing. Returns false if it was dropped;
+     * otherwise it stays in pes, and resyncing ends as soon as the 14 header bytes are complete.
+     */
+    private fun keepWhileResyncing(): Boolean {
+        // pesPackets does not include the packet just completed, so a value above 0 means that
+        // earlier packets are waiting for the rest of their header.
+        if (pesPackets > 0 && !looksLikePesStart()) restartAtLastPacket()
+        // A PES that ends before its 14th byte can never be delivered.
+        val endsInsideHeader = marker && pesLength < 14
+        if (endsInsideHeader || !looksLikePesStart()) {
+            // 重同步中，不像 PES 起始则丢弃，只计已丢弃。
+            discard(1)
+            dropPartialPes()
+            return false
+        }
+        if (pesLength >= 14) resyncing = false
+        return true
+    }
+
+    /**
+     * Drops the earlier packets of a refuted PES start and moves the payload of the packet just
+     * completed to the front of pes, so that it can be judged on its own.
+     */
+    private fun restartAtLastPacket() {
+        val payloadSize = packetLength - headerLength
+        System.arraycopy(pes, pesLength - payloadSize, pes, 0, payloadSize)
+        dropPartialPes()
+        pesLength = payloadSize
+        pesFirstSequence = sequence
+    }
+
     private fun looksLikePesStart(): Boolean {
         // Start code 00 00 01, byte 6 equal to 0x84 and the PTS flag in byte 7: the same header
-        // test that deliver enforces.
-        return pesLength >= 14 &&
-            pes[0].toInt() == 0 && pes[1].toInt() == 0 && pes[2].toInt() == 1 &&
-            (pes[6].toInt() and 0xff) == 0x84 && pes[7].toInt() and 0x80 != 0
+        // test that deliver enforces. Bytes that have not arrived yet count as matching.
+        if (pesLength > 0 && pes[0].toInt() != 0) return false
+        if (pesLength > 1 && pes[1].toInt() != 0) return false
+        if (pesLength > 2 && pes[2].toInt() != 1) return false
+        if (pesLength > 6 && pes[6].toInt() and 0xff != 0x84) return false
+        return pesLength <= 7 || pes[7].toInt() and 0x80 != 0
     }
 
     private fun deliver() {
